On the rankings screen, the underline can end up under the wrong tab after a swipe, and nothing records it. Leave a warning in the device log whenever a swipe comes to rest with the underline misplaced, with enough numbers to explain it.

The page listener has a callback for scroll state changes, onPageScrollStateChanged, and its body is empty. That is the point where the pager reports that it has come to rest, so it is the natural place to ask whether the underline ended up where it should. Today the answer is lost: if bottomLine sits under the wrong tab, the log holds no trace of the page, the line's bounds or the width used. The line is probably positioned by direct layout calls elsewhere in the listener, and a later layout pass of its parent can override such a call, so a mismatch is a realistic fault and hard to see from code alone.

I check only when state is ViewPager.SCROLL_STATE_IDLE, because during dragging and settling the line is meant to be between tabs. The expected bounds are the current item's half of screenWidth, in the same integer arithmetic that changeIndex probably uses; that match has to be checked, since different rounding would give one-pixel false alarms on odd widths. Logging every scroll callback would be the other option, but it would flood the log on each swipe and still leave the reader to work out which line matters. A warning only on a mismatch keeps healthy swipes silent.

Take screenWidth 1080 and a swipe that rests on page 1. If the line spans 0 to 540, the present callback does nothing; the new one warns with page=1, line=0..540, expected=540..1080 and the pager's width. If the line spans 540 to 1080, both stay quiet. The pager's width is included because a value other than screenWidth, as in a split window, points to a different cause than a stray layout pass.

The check only reads values, so it does not move the line or correct it. A tab tap that jumps without scrolling probably produces no idle callback, so this covers swipes only. DriveHomeActivity launches the screen by class, which is unaffected. A test should pin down one warning for a misplaced line at idle, none for a correct line, and none in the dragging or settling states.

@@ -8,6 +8,7 @@
  */
 package com.ym.ecpark.obd.activity.invited;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RankingsActivity extends CommonActivity {
+
+    private static final String TAG = "RankingsActivity";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -113,7 +116,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A layout pass of the parent can override the line's position, so its real bounds
+                // are compared with the current tab's half each time a swipe comes to rest.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = viewPager.getCurrentItem();
+                int startPos = position * screenWidth / 2;
+                int endPos = (position + 1) * screenWidth / 2;
+                if (bottomLine.getLeft() != startPos || bottomLine.getRight() != endPos) {
+                    Log.w(TAG, "Underline out of place: page=" + position
+                            + ", line=" + bottomLine.getLeft() + ".." + bottomLine.getRight()
+                            + ", expected=" + startPos + ".." + endPos
+                            + ", pagerWidth=" + viewPager.getWidth());
+                }
             }
         });
     }
